The startup migration of the legacy US privacy string only honours a sale-of-data opt-out when the stored value is exactly 1YYN. Users whose opt-out is stored as 1YYY or 1YY- are silently opted in, and so are users whose string holds no choice, such as 1---. The migration should carry over the choice the string actually records, and opt nobody in without one.

In onSuccess, the migration compares the whole stored string with "1YYN". A match calls optOutOfSaleOfData, and every other value falls into the else branch, which calls optIntoSaleOfData. However, a US privacy string consists of four separate characters: the version, the notice flag, the opt-out flag and the LSPA flag. Only the third one says whether the user opted out of sale. Comparing all four at once makes the result depend on flags that have nothing to do with that choice, and the error always goes towards opting the user in.

With "1YYY", the comparison is false today, so a user who opted out is recorded as opted in merely because the LSPA flag is Y instead of N. With "1---", where no flag applies, the user is opted in as well, although the string expresses no choice. The damage is lasting, because the legacy key is removed right after the branch and the stored value is no longer there to correct the result.

I will branch on the third character alone. Y opts the user out, N opts the user in, and anything else records neither. Under that rule "1YYY" leads to optOutOfSaleOfData, and "1---" leads to no opt call at all. "1YYN" still opts out and "1YNN" still opts in, with the same log messages as before. Adding "1YYY" and "1YY-" to the existing comparison would be a smaller change, but it would still tie the decision to the notice and LSPA flags, and it would leave the opt-in as the fallback for strings without a choice.

The stored value may be shorter than expected, so I read the character with getOrNull(2). A truncated value such as "1Y" then gives null and lands in the branch that records no choice, instead of throwing inside the SDK callback. The string comes from shared preferences and may be typed as nullable, which the safe call covers. I do not check the version character, so a string with another leading character is read by the same position. The key is still removed in all three cases, including the one without a choice: there is nothing more to migrate from such a string, and keeping it would only repeat the migration on the next call. The header comment says that success opts the user out or in, which no longer holds for every string, so it has to describe the third outcome too.

The startup code that calls initialize() is unaffected, since the signature stays as it is. A test should pin down that "1YYN", "1YYY" and "1YY-" opt out, that "1YNN" and "1YNY" opt in, and that "1---" and "1Y" trigger neither call. It should also check that the key is gone after success in each of these cases.

@@ -1,9 +1,9 @@
 /*
  * Migrates a stored legacy US privacy string from the default shared preferences into the consent
  * SDK. If the string is empty or absent, initialize returns without starting the SDK. Otherwise it
- * starts the SDK with a compact light theme and English. On success it opts the user out of or
- * into sale of data, depending on the stored string, then removes the legacy key so later launches
- * skip the migration.
+ * starts the SDK with a compact light theme and English. On success it carries over the opt-out
+ * flag of the stored string: Y opts the user out of sale of data, N opts the user in, and any other
+ * value records no choice. It then removes the legacy key so later launches skip the migration.
  */
 package privacy
 
@@ -53,17 +53,22 @@
         }
 
         override fun onSuccess(otSuccessResponse: OTResponse) {
-          // Only the exact stored value 1YYN leads to opting out; any other non-empty value opts
-          // in.
-          if (string == "1YYN") {
-            OTPublishersHeadlessSDK(application).optOutOfSaleOfData()
-            Log2.debug(
-              TAG,
-              "OneTrust successfully migrated from older version / opted out of sale of data"
-            )
-          } else {
-            Log2.debug(TAG, "OneTrust successfully migrated from older version")
-            OTPublishersHeadlessSDK(application).optIntoSaleOfData()
+          // The third character is the opt-out flag. The notice flag before it and the LSPA flag
+          // after it do not affect the user's choice, so they are ignored.
+          when (string?.getOrNull(2)) {
+            'Y' -> {
+              OTPublishersHeadlessSDK(application).optOutOfSaleOfData()
+              Log2.debug(
+                TAG,
+                "OneTrust successfully migrated from older version / opted out of sale of data"
+              )
+            }
+            'N' -> {
+              Log2.debug(TAG, "OneTrust successfully migrated from older version")
+              OTPublishersHeadlessSDK(application).optIntoSaleOfData()
+            }
+            // A dash or a truncated string holds no choice, so none is recorded.
+            else -> Log2.debug(TAG, "Legacy US privacy string holds no sale of data choice")
           }
           // The key is removed only on success, so after a failed start it stays and the migration
           // runs again on the next call.
